A train order only carries its departure and arrival times as plain text, so any screen that wants to show how long the ride takes has to parse and subtract those strings itself. An overnight train is also easy to misread when only the clock times are shown. The order should be able to report its travel time, as a number of minutes and as short Chinese text in hours and minutes, and how many calendar days after departure the train arrives. Missing, malformed or contradictory times must give a clearly unknown result, not an exception. Existing accessors stay as they are.

The order keeps `trainStartTime` and `trainEndTime` as `String` fields, and `setTrainEndTime` stores whatever text it receives without interpreting it. The class comment says that these times look like "2016-03-05 08:00:00", so each value holds a full date and a clock time. Everything needed for a travel time is therefore already in the object, but nothing in it turns the two strings into a duration.

That leaves the arithmetic to the screens. `LyOrderDetailActivity` reads the arrival time from the order, and `LyOrderDetailAdapter` checks that the departure time is not empty before it uses it. If either of them wanted to show a duration, it would have to know the text format, the time zone and the meaning of an empty value. Those are facts about the order's own data, so I want the calculation to live next to the fields.

I add three public methods. `travelMinutes()` returns the length of the ride in whole minutes, `travelTimeText()` turns that number into short text, and `arrivalDayOffset()` says how many calendar days after departure the train arrives. Returning only the text would be less code, but a caller that wants to compare or sort rides would then have to parse my text again. The number is the base and the text is derived from it.

Take a day train with start "2016-03-05 08:00:00" and end "2016-03-05 17:30:00". Under the present lines a caller gets those two strings and nothing more. With the new methods, `travelMinutes()` gives 570, `travelTimeText()` gives "9小时30分" and `arrivalDayOffset()` gives 0.

Now take a night train with start "2016-03-05 20:15:00" and end "2016-03-06 07:15:00". A caller that subtracts only the clock times gets a negative value, because 07:15 is earlier than 20:15. The new code parses the full date, so the result is 660 minutes, the text is "11小时" because a zero minute part is dropped, and the day offset is 1. Rides longer than a day keep counting in hours, so 1565 minutes reads "26小时5分".

The day offset cannot be derived from the duration. The night train above takes less than 24 hours and still arrives on the next date, so dividing 660 minutes by a day would give 0. I therefore parse only the date part of both strings with `DATE_PATTERN` and divide the difference of the two midnights by `DAY_MILLIS`. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so the trailing clock time does no harm.

The time zone needs a deliberate choice. A `SimpleDateFormat` uses the default zone of the device unless told otherwise, and a phone set to a zone with daylight saving would count a ride across the clock change one hour wrong. The times are very probably Beijing time, since they describe Chinese trains. I fix the zone to "GMT+8", which has no clock changes, so every day has exactly 24 hours and the division by `DAY_MILLIS` is exact.

Bad input gets one common answer. `parseTime` returns null for a null string and for text that does not match, and an empty string takes the same path because parsing it throws `ParseException`. I switch lenient parsing off, since otherwise a month of 13 would silently roll into the next year and produce a believable but false duration. Both numeric methods then return `UNKNOWN`, which is -1, and the text method returns an empty string that can go straight into a text view.

Contradictory times are treated the same way. If the arrival is before the departure, or less than a full minute after it, the division does not give a positive number and `travelMinutes()` returns `UNKNOWN`. `arrivalDayOffset()` asks `travelMinutes()` first, so it never reports an offset for a ride whose duration is unknown. That check also guarantees that both strings have already parsed with the longer pattern, so the shorter date pattern succeeds on them and no second null check is needed.

I considered storing the parsed `Date` objects when the setters run, and decided against it. A JSON library may fill the fields directly without calling the setters, in which case the stored dates would be missing. Computing on demand always agrees with the current strings, and creating a formatter per call is cheap enough for a detail screen. It also avoids sharing a `SimpleDateFormat`, which is not thread-safe. The method names have no `get` prefix for a related reason: some JSON libraries write every getter as a property, and derived values should not end up in data sent elsewhere.

One consequence remains to be checked. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the default one. Passing an order between screens within the same build is unaffected, but an order that an earlier build had serialized to a file would no longer load. I expect orders to be fetched afresh and not kept that way, but it is worth confirming before release. No instance field is added, so the set of serialized fields stays the same.

A test should pin down the day train and the night train with the values above, plus a ride of 45 minutes, which must read "45分" without an hour part. It should cover a null, an empty and a malformed time on either side, as well as an arrival before the departure, and expect -1 from both numeric methods and an empty text each time. It should also run one case with the default time zone set to one that has daylight saving and a ride across the change, to show that the device setting has no influence. The screens do not display the new values yet; that is a separate step once the order can supply them.

@@ -1,12 +1,29 @@
 package com.melverex.professional.model.entities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 乐游（应用后台）的火车票订单；车次时间形如"2016-03-05 08:00:00"
  */
 public class OrderDetail implements Serializable {
+    /**
+     * 车次时间缺失、格式不符或前后矛盾时，历时与跨天数的返回值
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 固定为北京时间，避免受手机时区及夏令时影响
+    private static final String TIME_ZONE = "GMT+8";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     private String orderId;
     private String orderStatus;
     private float totalAmount;
@@ -14,6 +31,7 @@
     private String seatType;
     private String startStation;
     private String endStation;
+    // 发车与到站时间，可能为空
     private String trainStartTime;
     private String trainEndTime;
     private String createTime;
@@ -93,6 +111,35 @@
         this.trainEndTime = trainEndTime;
     }
 
+    /**
+     * 全程历时（分钟），无法得出时返回 {@link #UNKNOWN}
+     */
+    public int travelMinutes() {
+        Date start = parseTime(trainStartTime, TIME_PATTERN);
+        Date end = parseTime(trainEndTime, TIME_PATTERN);
+        if (start == null || end == null) {
+            return UNKNOWN;
+        }
+        long minutes = (end.getTime() - start.getTime()) / MINUTE_MILLIS;
+        return minutes > 0 ? (int) minutes : UNKNOWN;
+    }
+
+    /**
+     * 全程历时的文字，形如"9小时30分"，无法得出时返回空字符串
+     */
+    public String travelTimeText() {
+        int total = travelMinutes();
+        if (total == UNKNOWN) {
+            return "";
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "分";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -124,4 +171,30 @@
     public void setDetail(List<OrderDetailItem> detail) {
         this.detail = detail;
     }
+
+    /**
+     * 到站日期比发车日期晚几天，当天到达为0，无法得出时返回 {@link #UNKNOWN}
+     */
+    public int arrivalDayOffset() {
+        if (travelMinutes() == UNKNOWN) {
+            return UNKNOWN;
+        }
+        Date startDay = parseTime(trainStartTime, DATE_PATTERN);
+        Date endDay = parseTime(trainEndTime, DATE_PATTERN);
+        return (int) ((endDay.getTime() - startDay.getTime()) / DAY_MILLIS);
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
